The diff and sum methods of NetworkMetrics are two copies of the same body. Each one creates the output object when none is given, falls back to copying this when the argument is null, and then writes all four byte counters. The only difference is one operator per field. Any new counter or change to the null or reuse rules has to be made twice, and nothing stops the copies from drifting apart. The class should keep a single path for the field-by-field arithmetic. Results, null handling and the option to reuse the output object must not change.

NetworkMetrics holds four cumulative byte counters: mobile tx and rx, and wifi tx and rx. It offers diff and sum to compare or add two readings. NetworkMetricsRecorder calls updatedMetrics.diff(metrics, null) to get the traffic since the last snapshot, so diff is on a hot and visible path. Both methods have the same shape. They allocate out if it is null. They copy this into out when the argument is null. Otherwise they assign four fields, each from this and the matching field of the argument. The two bodies match line for line except that one uses minus and the other plus.

That duplication is the weakness here. A fifth counter would have to be added in two arithmetic blocks, plus copyFrom, which repeats the same four assignments a third time. The null rule has two copies, and the doc comment on sum just says "same rules as diff". That is a promise the code keeps only while someone edits both bodies in step. The copies also invite small slips, such as a field paired with the wrong counterpart in one method only. Nothing would flag that.

I want a single private body that takes the argument, the optional output and a flag for subtraction. diff and sum then become one-line delegations with their signatures and @Nullable annotations unchanged. The per-field operation becomes a small static helper that returns current minus other or current plus other depending on the flag.

I also want the actual writing of the four fields in one place. A private setter takes the four values, assigns them and returns this. copyFrom can use that setter instead of its own four assignments. After that, the list of fields as assignment targets appears once, and diff, sum and copyFrom all depend on it.

I considered folding the sign into a multiplier and computing this plus sign times other. In two's complement that gives the same results even at Long.MIN_VALUE, but it hides a plain subtraction behind a multiplication and needs an overflow argument to justify it. A boolean flag with a conditional keeps each operation literally a minus or a plus, which is easier to read and trust. I also set aside a functional interface such as LongBinaryOperator. It would add an import and an allocation or lambda for something that has only two cases. On Android, whether it is available also depends on the minimum API level, which I would rather not depend on for a value class.

The aliasing promise in the diff comment needs care. Today out may be this or metrics because each field reads only its own pair before writing it. With the setter, all four results are computed as call arguments before any field of out is written. So aliasing is safe for a stronger reason: nothing is written until everything is read. I'll reword that comment to state the new reason, because the old wording describes assignment order that no longer exists in diff itself. The sum comment still holds as written: same rules as diff, with addition, and a null argument copies this.

The null-argument branch stays semantically the same. It calls out.copyFrom(this) and returns the result, which is out, because copyFrom returns this on the object it was called on. When out is null a fresh instance is allocated first, as before. When out is this, copyFrom(this) assigns each field to itself, which is harmless. copyFrom with a null argument still throws NullPointerException on the first field read, as it does today, and callers passing null there were already wrong. The order in which copyFrom assigns fields changes from rx-first to tx-first. That makes no observable difference for plain non-volatile fields written on one thread.

Here are two concrete checks. Take current mobileBytesTx 1500 and baseline 1000, with the other fields zero. Today diff sets out.mobileBytesTx to 500, and with the new lines the helper returns 1500 minus 1000, also 500. sum with the same pair gives 2500 on both paths. For aliasing, call a.diff(b, a) where a.wifiBytesRx is 700 and b.wifiBytesRx is 200. The present code computes 700 minus 200 and stores 500 into a. The new code computes 500 along with the other three values first, then stores them, and a ends with 500 in the same field. Long overflow wraps identically in both versions, since the arithmetic on each pair is unchanged.

Nothing outside the class needs to change. TrafficMonitor and NetworkMetricsCollector read and write the public fields directly and construct instances with the default constructor. NetworkMetricsRecorder only calls diff with a null out. The new methods are private, so no caller can come to depend on them, and the public surface stays exactly diff, sum, copyFrom, equals, hashCode and toString. equals, hashCode and toString keep their own field lists. Those have different purposes and no shared arithmetic, and merging them into the same helper would not remove real duplication.

A test should pin down the following. diff and sum give the expected per-field results for distinct values in all four fields, so a swapped pair would show. A null argument copies this into a supplied out and also into a freshly allocated one. The returned object is the supplied out when one is given. Passing this or the argument as out yields the same values as passing null. A case near Long.MAX_VALUE for sum should confirm that wrapping behaves as before.

The outcome is one arithmetic path and one place where fields are written. The public behaviour is unchanged, and adding a counter later means touching the setter, the combining body and the value-class boilerplate, not three parallel copies.

@@ -21,47 +21,55 @@
     /**
      * current.diff(baseline, null) gives the traffic since baseline, e.g. 1500 mobile tx minus
      * 1000 gives 500; a null baseline copies this object unchanged, and out may be this or metrics
-     * because each field is computed from its own pair only.
+     * because all four results are computed before any field of out is written.
      */
     public NetworkMetrics diff(@Nullable NetworkMetrics metrics, @Nullable NetworkMetrics out) {
-        if (out == null) {
-            out = new NetworkMetrics();
-        }
-        if (metrics == null) {
-            out.copyFrom(this);
-        } else {
-            out.mobileBytesTx = this.mobileBytesTx - metrics.mobileBytesTx;
-            out.mobileBytesRx = this.mobileBytesRx - metrics.mobileBytesRx;
-            out.wifiBytesTx = this.wifiBytesTx - metrics.wifiBytesTx;
-            out.wifiBytesRx = this.wifiBytesRx - metrics.wifiBytesRx;
-        }
-        return out;
+        return combine(metrics, out, true);
     }
 
     /**
      * Same rules as diff with addition; a null argument again copies this.
      */
     public NetworkMetrics sum(@Nullable NetworkMetrics metrics, @Nullable NetworkMetrics out) {
+        return combine(metrics, out, false);
+    }
+
+    /**
+     * Shared body of diff and sum: a null metrics copies this into out, otherwise each field of
+     * out becomes this field minus (when subtract is set) or plus the matching field of metrics.
+     * All four results are computed before out is written, so out may alias this or metrics.
+     */
+    private NetworkMetrics combine(@Nullable NetworkMetrics metrics, @Nullable NetworkMetrics out,
+            boolean subtract) {
         if (out == null) {
             out = new NetworkMetrics();
         }
         if (metrics == null) {
-            out.copyFrom(this);
-        } else {
-            out.mobileBytesTx = this.mobileBytesTx + metrics.mobileBytesTx;
-            out.mobileBytesRx = this.mobileBytesRx + metrics.mobileBytesRx;
-            out.wifiBytesTx = this.wifiBytesTx + metrics.wifiBytesTx;
-            out.wifiBytesRx = this.wifiBytesRx + metrics.wifiBytesRx;
+            return out.copyFrom(this);
         }
-        return out;
+        return out.set(
+                apply(this.mobileBytesTx, metrics.mobileBytesTx, subtract),
+                apply(this.mobileBytesRx, metrics.mobileBytesRx, subtract),
+                apply(this.wifiBytesTx, metrics.wifiBytesTx, subtract),
+                apply(this.wifiBytesRx, metrics.wifiBytesRx, subtract));
+    }
+
+    private static long apply(long current, long other, boolean subtract) {
+        return subtract ? current - other : current + other;
+    }
+
+    private NetworkMetrics set(long mobileBytesTx, long mobileBytesRx, long wifiBytesTx,
+            long wifiBytesRx) {
+        this.mobileBytesTx = mobileBytesTx;
+        this.mobileBytesRx = mobileBytesRx;
+        this.wifiBytesTx = wifiBytesTx;
+        this.wifiBytesRx = wifiBytesRx;
+        return this;
     }
 
     public NetworkMetrics copyFrom(NetworkMetrics metrics) {
-        this.mobileBytesRx = metrics.mobileBytesRx;
-        this.mobileBytesTx = metrics.mobileBytesTx;
-        this.wifiBytesRx = metrics.wifiBytesRx;
-        this.wifiBytesTx = metrics.wifiBytesTx;
-        return this;
+        return set(metrics.mobileBytesTx, metrics.mobileBytesRx, metrics.wifiBytesTx,
+                metrics.wifiBytesRx);
     }
     
     @Override
